A foreign key over several columns loses the order in which its columns were declared. The mappings sit in a hash map, so the from and to attributes, and the "key" elements written to a tuple, come out in whatever order hashing happens to give. A key declared as (plate, well) may be written, shown and read back as (well, plate). Callers that build join conditions or show column lists need the declared order. They also need a simple way to take the from and to attributes side by side by position. Equality between keys must not change.

Today the key map is a plain HashMap. The constructor copies the caller's map into it with putAll, and fromTuple fills it one "key" element at a time. Everything that reads the mappings back iterates that HashMap: getKeyMap, getFromKeys, getToKeys and the loop in toTuple. The comment above toTuple admits this: "HashMap order is not fixed, so key elements can come out in any order." For a single-column key this does not matter. For a composite key, the order the user gave is thrown away at the first copy.

Here is an example. Someone builds a key to a table with a LinkedHashMap holding plate→plate_id and then well→well_no. Under the present lines, toTuple writes the table element first and then the two key elements in hash order, which may or may not be plate before well. Reading that tuple back puts the entries into another HashMap, so the order is arbitrary again. Under the new lines the tuple is table, ("key", "plate", "plate_id"), ("key", "well", "well_no"). Reading it back with fromTuple gives from attributes [plate, well] and to attributes [plate_id, well_no], in that order.

The direct cause is the map implementation, so the fix is to make the field a LinkedHashMap. I could sort the entries by short name inside toTuple instead, but that gives a fixed order, not the declared one. It would also leave getFromKeys and getKeyMap unordered. Holding the order in the map itself fixes every reader at once. The constructor still copies with putAll, so it takes on whatever iteration order the caller's map has. fromTuple puts entries in the order the elements appear, so a written tuple keeps its order when read back. The empty HashMap that fromTuple passes to the constructor adds no entries and can stay as it is.

Equality must not start depending on order. The class compares and hashes through Map.equals and Map.hashCode, and both ignore iteration order for any Map, LinkedHashMap included. Two keys that list the same mappings in a different order stay equal and hash alike. I say so in the field comment so that nobody later counts on order inside equals.

The tuple format does not change. Elements are still matched by tag, the "table" element may still come anywhere, and unknown tags are still skipped. Tuples written before this change carry their key elements in some hash order. Reading them now keeps that order instead of shuffling it again, which is harmless. The fromTuple comment says "their order is free". That is no longer quite true for the key elements, because their relative order now becomes the column order. I reword it.

Callers iterate getFromKeys and then call getToKey, or join getFromKeys and getToKeys with commas on two separate lines. The comma-joined lists lined up before only because keySet and values of the same HashMap iterate alike. With a LinkedHashMap they still line up, and now they also follow the declared order. Some callers want positions, for example to pair the n-th local column with the n-th referenced column in a join. For them I add two list accessors, one for the from attributes and one for the to attributes, both built from the same map so their indices match. Each returns an unmodifiable copy, in the same read-only spirit as the existing getters. I also state the ordering in the javadoc of getKeyMap and getFromKeys.

One limit remains. If a caller hands the constructor a HashMap, there is no declared order left to keep. The dialog that creates foreign keys probably builds its attribute map that way, so it will have to be checked and switched to an ordered map separately before users see the benefit there. Existing results stay as they were. The one-entry test key still prints as {sample=id}, and getKeyMap still returns a read-only view.

A test should build a two-column key from a LinkedHashMap and check that the two list accessors return the columns in that order. It should check that toTuple followed by fromTuple keeps both the order and equality. It should also check that two keys with the same mappings inserted in opposite order are still equal and have the same hashCode.

@@ -7,9 +7,12 @@
 package org.pelretra.labnote.client.lims.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,9 +21,12 @@
 public class LimsForeignKey implements Serializable {
 	/**
 	 * Maps each "from" attribute to its "to" attribute in the referenced table. The constructor
-	 * copies entries into it, so later changes to the caller's map do not reach this key.
+	 * copies entries into it, so later changes to the caller's map do not reach this key. The
+	 * map keeps insertion order, so the columns of a composite key stay in the order in which
+	 * they were declared: the iteration order of the map given to the constructor, or the order
+	 * of the "key" elements read by fromTuple. Equality does not depend on this order.
 	 */
-	private Map<LimsAttributeID, LimsAttributeID> keyMap = new HashMap<LimsAttributeID, LimsAttributeID>();
+	private Map<LimsAttributeID, LimsAttributeID> keyMap = new LinkedHashMap<LimsAttributeID, LimsAttributeID>();
 	private LimsTableReference referencedTable;
 
 	public LimsForeignKey(LimsTableReference toTable,
@@ -32,14 +38,32 @@
 	/**
 	 * get a mapping to / from keys
 	 * 
-	 * @return key is "from" key, value is "to" value
+	 * @return key is "from" key, value is "to" value, iterated in declaration order
 	 */
 	public Map<LimsAttributeID, LimsAttributeID> getKeyMap() {
 		return Collections.unmodifiableMap(this.keyMap);
 	}
 
+	/**
+	 * @return the "from" attributes in declaration order
+	 */
 	public Set<LimsAttributeID> getFromKeys() {
 		return Collections.unmodifiableSet(this.keyMap.keySet());
+	}
+
+	/**
+	 * get the "from" attributes as a list in declaration order. The entry at each position
+	 * pairs with the entry at the same position of getToKeyList.
+	 */
+	public List<LimsAttributeID> getFromKeyList() {
+		return Collections.unmodifiableList(new ArrayList<LimsAttributeID>(this.keyMap.keySet()));
+	}
+
+	/**
+	 * get the "to" attributes as a list in declaration order, aligned with getFromKeyList.
+	 */
+	public List<LimsAttributeID> getToKeyList() {
+		return Collections.unmodifiableList(new ArrayList<LimsAttributeID>(this.keyMap.values()));
 	}
 
 	public LimsAttributeID getToKey(LimsAttributeID shortName) {
@@ -74,8 +98,8 @@
 
 	/**
 	 * Writes one "table" element and then one "key" element per mapping. For example, a mapping
-	 * from sample to id gives ("key", "sample", "id"). HashMap order is not fixed, so key elements
-	 * can come out in any order.
+	 * from sample to id gives ("key", "sample", "id"). Key elements come out in declaration
+	 * order, so a key read back by fromTuple keeps its column order.
 	 */
 	public TupleFormat toTuple() {
 		TupleFormat tf = new TupleFormat();
@@ -88,8 +112,9 @@
 	}
 
 	/**
-	 * Matches elements by tag, not position, so their order is free and unknown tags are skipped.
-	 * The table stays null if no "table" element is present.
+	 * Matches elements by tag, not position, so the "table" element may come anywhere and unknown
+	 * tags are skipped. Key elements are taken in the order they appear, which becomes the
+	 * column order of the key. The table stays null if no "table" element is present.
 	 */
 	public static LimsForeignKey fromTuple(TupleFormat tf) {
 		LimsForeignKey k = new LimsForeignKey(null,
